The factory that supplies unsigned attributes cannot see the id bytes of the structure it contributes to. With an attachment it gets only the signed attribute map, and without one it gets an empty map, so it cannot produce an unsigned attribute that refers to those bytes, such as a timestamp or reference over them. In both cases, make the finished id bytes available to that factory under a documented key, alongside whatever it receives today. It may treat the map as its own. With no such factory set, the unsigned part stays absent.

Unsigned attributes are the natural place for anything that depends on the finished id bytes, because they are not part of the signed set. Yet primary, the factory that builds them, is never told what those bytes are. In the attachment branch it is called with an unmodifiable view of attributes, and in the other branch with a new, empty HashMap. In the first branch idBytes is already at hand and goes into the AuthenticatedData right after the factory runs, so the value exists in time and is simply not passed along.

The gap is widest without an attachment. There primary has no input from this encoding at all, so it can only return attributes that are fixed in advance or come from its own state. A factory that wants to tie an attribute to this particular structure has no way to do so from inside build, and by the time the caller holds the returned PdfDocumentReader2 the unsigned set has already been fixed.

I pass the value through the map that build already takes. Changing the signature of build would force every factory to follow, while an additional entry is something a factory can look up or ignore. The key becomes a public constant, ID_BYTES, so that factories do not have to repeat a string literal. The value is the ByteStream2 itself, the same object that goes into the structure. Asking the context for the bytes a second time would raise the question of whether it answers the same way twice, and using the object already held avoids that. A factory should treat it as read-only, and the constant's comment says so.

Both branches then need the same steps: check primary, assemble the map, build, wrap the values in a BerIndefiniteSequence. At present one does this in a conditional expression and the other in an if block. I put the steps in one private method, buildUnsignedSet, which takes the base map and the id bytes. The attachment branch passes attributes and the other passes an empty map, so the two cannot drift apart on which entry they add.

The entry goes into a fresh HashMap copied from the base map, not into attributes itself. I do not want to write into a map that createAttributes returned, since I have not checked whether it is writable. The copy also settles which kind of map to hand over: today a factory gets a writable map without an attachment and a read-only one with an attachment. Wrapping the copy would break a factory that adds to the empty map, so I hand over the plain copy in both cases. Nothing reads it afterwards, so a factory that changes it harms nobody. The secondary factory still gets its unmodifiable view of attributes, and only the comment there needs rewording, because primary now receives the entries and no longer that map.

Suppose attributes holds two entries and the id bytes are 01 02 03. Under the present lines primary sees a map of size two, and a lookup of "idBytes" gives null. Under the new lines it sees three entries, and the lookup gives the ByteStream2 around 01 02 03. Without an attachment the size goes from zero to one, with that same lookup giving the value. If primary is null, unsignedSet is null before and after.

A factory that reads only the keys it knows behaves as before. One that walks over every entry, or tests for an empty map, will notice the new one, which is inherent in the request. If createAttributes already used the key "idBytes", the new entry would replace it in the copy; that is probably not the case but should be checked. ResourceProvider takes this encoder and the attachment in its constructor, and that call does not change.

A test should use a recording factory as primary and run both branches. It should pin that the entry under ID_BYTES is present and equals the id bytes in the resulting structure, that the signed entries still arrive with an attachment, and that the entry is the only one without. A further case should have the factory clear its map and confirm that encoding still completes, and one with no primary should confirm that the unsigned set is absent.

@@ -18,6 +18,12 @@
 import java.util.Map;
 
 public class StreamEncoder2 extends SignatureAttributes {
+    /**
+     * Key under which the factory for unsigned attributes finds the id bytes of the structure being
+     * built. The value is the ByteStream2 that goes into the structure, so it must only be read.
+     */
+    public static final String ID_BYTES = "idBytes";
+
     /**
      * This is the form without an attachment; it passes null as the attachment.
      */
@@ -66,7 +72,7 @@
             }
 
             // The attribute map is passed as an unmodifiable view, so this factory cannot alter
-            // the map that primary receives later.
+            // the map whose entries primary receives later.
             MultiValueTable unit = this.secondary.build(Collections.unmodifiableMap(attributes));
             Asn1Set signedSet = new DerSet(unit.getAllValues());
 
@@ -81,9 +87,9 @@
                 throw new StreamException(ValueKeyDecoder.decodeString(""), e);
             }
 
-            // Unsigned attributes are built from the same attribute map only when primary is set;
-            // otherwise the set is null.
-            BerIndefiniteSequence unsignedSet = this.primary != null ? new BerIndefiniteSequence(this.primary.build(Collections.unmodifiableMap(attributes)).getAllValues()) : null;
+            // Unsigned attributes are built from the same entries plus the id bytes, and only when
+            // primary is set; otherwise the set is null.
+            BerIndefiniteSequence unsignedSet = this.buildUnsignedSet(attributes, idBytes);
             CertBlock block = new CertBlock(PdfConstants2.CONTENT, contentBytes);
             signedContent = new AuthenticatedData(this.trailerDictionary, new DerSet(resolved), context.getName(), attachment.getAlgorithmIdentifier(), block, signedSet, idBytes, unsignedSet);
         } else {
@@ -100,13 +106,9 @@
                 throw new StreamException(ObjectList.decodeString(""), e);
             }
 
-            // primary receives an empty map here because no signed attributes exist in this
-            // branch.
-            BerIndefiniteSequence unsignedSet = null;
-            if (this.primary != null) {
-                MultiValueTable unit = this.primary.build(new HashMap());
-                unsignedSet = new BerIndefiniteSequence(unit.getAllValues());
-            }
+            // No signed attributes exist in this branch, so the id bytes are the only entry that
+            // primary receives.
+            BerIndefiniteSequence unsignedSet = this.buildUnsignedSet(new HashMap(), idBytes);
 
             CertBlock block = new CertBlock(PdfConstants2.CONTENT, contentBytes);
             // The null algorithm identifier and null signed set make up the form without signed
@@ -118,4 +120,23 @@
         // The attachment may be null and goes to the ResourceProvider as it is.
         return new PdfDocumentReader2(signedBlock, new ResourceProvider(this, attachment));
     }
+
+    /**
+     * Builds the unsigned attributes with the primary factory.
+     *
+     * @param attributes the entries to hand to the factory besides the id bytes
+     * @param idBytes the id bytes of the structure being built
+     * @return the unsigned attributes, or null if no primary factory is set
+     */
+    private BerIndefiniteSequence buildUnsignedSet(Map attributes, ByteStream2 idBytes) {
+        if (this.primary == null) {
+            return null;
+        }
+
+        // The factory gets its own copy, so it may change the map without affecting the caller's.
+        Map parameters = new HashMap(attributes);
+        parameters.put(ID_BYTES, idBytes);
+        MultiValueTable unit = this.primary.build(parameters);
+        return new BerIndefiniteSequence(unit.getAllValues());
+    }
 }
